In close-form mode the refuse button is a dead end when any answer is still unconfirmed: it only shows an alert, while the next button offers to lock all questions and retry. Both buttons should handle this the same way, so a refusal can be recorded without confirming every answer by hand. Also, when locking all questions still leaves verification failing, the dialog closes and nothing else happens. The user should get a message instead. The two store methods also repeat the same save logic and should stay identical without being maintained twice.

The action question offers one of two buttons, chosen by the intent extra "action_close_form_status". The next button calls extractStoreSectionModel(2) and, on success, gotoNextSection. If that call throws InvalidQuestionStateException, it opens a "Lock all questions" confirm dialog. Its onOK locks every askable question in UNLOCKED state, verifies again, retries through saveOrUpdateModel(2) and then moves on. The refuse button calls the same extractStoreSectionModel(2) and, on success, starts SelectHouseholdActivity and finishes. On the same exception it only shows an alert asking the user to confirm all answers.

The problem is that the two buttons handle the same failure differently. Both save with status 2. Both throw from the same verifyQuestionsStatuses check before anything is written. Only one of them helps the user out. An interviewer who is closing a refused form has the least reason to go through every question confirming answers, yet that path is the one without the lock shortcut. The difference comes from the recovery code being written inline inside the next button's lambda, so the refuse lambda had nothing it could reuse.

There is a second gap inside the dialog itself. After locking, onOK checks getNavigationToolkit().verifyQuestionsStatuses() again. If that still returns false, the if simply has no else. The comment there says so: nothing further happens and no message is shown. The user pressed "Lock All Questions", the dialog went away, and the screen looks exactly as before with no explanation. Locking only touches UNLOCKED questions, so anything verification rejects for another reason remains. That situation needs a visible message.

I want the save-and-recover sequence in one place and used by both buttons, with only the destination differing. The natural parameter is a Runnable. The next button passes this::gotoNextSection and the refuse button passes a new private gotoHouseholdSelection, which holds the three lines that currently start SelectHouseholdActivity and finish. A small private saveAndProceed(Runnable) does the first attempt: extractStoreSectionModel(2), the destination on success, and the existing "System failed to save data" toast on failure. On InvalidQuestionStateException it hands the same destination to the dialog.

Inside the dialog I split out two helpers. lockUnlockedQuestions holds the loop over getMap().getAskableQuestions() that locks only UNLOCKED questions. retrySaveAndProceed holds the saveOrUpdateModel(2) retry with its existing long failure toast and its ExceptionReporter.handle on a second exception. onOK then reads as: lock, verify, retry on success, otherwise show an alert. Each piece keeps the comment that explained it inline, moved next to the code it describes.

I considered copying the dialog into the refuse lambda instead. That would fix the refuse path with fewer moved lines, but the file would then hold two long anonymous ConfirmDialogue bodies that differ in one call. That is exactly how two such paths can drift apart. I also considered a boolean flag saying which destination to use. A Runnable is simpler, needs no import since it is in java.lang, and fits the lambda style the file already uses for ButtonInput. The anonymous ConfirmDialogue captures the destination parameter, which is never reassigned, so it is effectively final.

The retry keeps going through saveOrUpdateModel(2) for both buttons, rather than calling extractStoreSectionModel directly. That keeps the next button's behaviour exactly as it is today. For the refuse button the retry path is new anyway. saveOrUpdateModel probably lives in the Section base and dispatches to one of the two store methods. In this class those two methods do the same thing, so whichever one it picks writes the same row.

That sameness is the other cleanup. extractStoreSectionModel and updateStoreSectionModel are line-for-line identical: verify, updatePrimaryModel, set entry_status, update through the repository, compare with -1. The extract method's javadoc already says this save always targets an existing S0 row through update and never inserts. So updateStoreSectionModel can simply return extractStoreSectionModel(section_status). Both are public overrides the base class probably calls, so both names and signatures stay. The delegation runs the same verification on the same mNavigationToolkit, throws the same exception, and returns the same boolean. Nothing a caller sees changes.

Some comments need adjusting. The file header describes the two buttons and should mention that both offer the lock dialog. The comment in extractStoreSectionModel says "the next button catches it"; after the change either action button does. The comment on the refuse branch currently says no lock dialog is offered there. That comment goes away with the inline catch, and the branch comment gets a sentence saying it shares the next button's dialog. The old note about nothing happening after a failed re-verify becomes false and is replaced by the comment on the new alert.

Example one: normal entry, absent extra, one askable question UNLOCKED. Today extractStoreSectionModel(2) throws, the dialog appears, OK locks that question, verify passes, saveOrUpdateModel(2) returns true, and gotoNextSection runs. After the change the same sequence runs through saveAndProceed, confirmLockAllAndRetry and retrySaveAndProceed, with the same texts and the same destination.

Example two: "action_close_form_status" is 1, with the same single UNLOCKED question. Today the user gets the alert "One or more question are unlocked (i.e has unconfirmed answer). Please confirm all answers and try again." and stays on the screen. After the change the same "Lock all questions" dialog appears. "Let me check" leaves the user on the screen. "Lock All Questions" locks the question, saves with status 2 through saveOrUpdateModel, starts SelectHouseholdActivity and finishes. That alert text is no longer shown by this file. This is the one caller-visible behaviour change the task asks for.

The edge case is when locking is not enough, for example because verification rejects a question that was not in UNLOCKED state. Today onOK returns silently. Now it shows an alert saying one or more question could not be locked and asking the user to confirm all answers and try again, and nothing is saved. A failed first save still shows the short toast and a failed retry still shows the long toast, exactly as before. Neither path navigates on failure.

Tests should pin down several things. With the extra at 1 and an UNLOCKED question, the dialog appears rather than the alert. Confirming it ends with SelectHouseholdActivity being started and the row saved with entry_status 2. With the extra at 0 the flow still ends in gotoNextSection. When re-verification fails after locking, the new alert is shown and no save is attempted. updateStoreSectionModel should return the same result as extractStoreSectionModel and throw under the same unverified state.

@@ -4,7 +4,8 @@
  * section entry. It saves the primary S0Model by updating its row with the given status. The
  * intent extra "action_close_form_status" picks which action button is shown. At 0 or absent, a
  * next button saves with status 2 and opens the following section. Otherwise a refuse button saves
- * the same way and returns to household selection.
+ * the same way and returns to household selection. Both buttons offer to lock unconfirmed questions
+ * and retry the save when verification fails.
  */
 package pk.gov.rendanix.hies.activities;
 
@@ -82,8 +83,8 @@
      */
     @Override
     public boolean extractStoreSectionModel(int section_status) throws InvalidQuestionStateException {
-        // Unconfirmed questions abort the save with an exception; the next button catches it to
-        // offer locking every question.
+        // Unconfirmed questions abort the save with an exception; either action button catches it
+        // to offer locking every question.
         if (!mNavigationToolkit.verifyQuestionsStatuses()) {
             throw new InvalidQuestionStateException();
         }
@@ -96,16 +97,13 @@
         return result != -1;
     }
 
+    /**
+     * Both store paths target the same existing S0 row through the repository's update, so this
+     * delegates to extractStoreSectionModel: same verification, same status, same result.
+     */
     @Override
     public boolean updateStoreSectionModel(int section_status) throws InvalidQuestionStateException {
-        if (!mNavigationToolkit.verifyQuestionsStatuses()) {
-            throw new InvalidQuestionStateException();
-        }
-        S0Model model = (S0Model) mQuestionnaireManager.updatePrimaryModel();
-        model.entry_status = section_status;
-        Future<Integer> future = ((SectionViewModel) mViewModel).getFormRepository().update(model);
-        Integer result = DatabaseUtils.getFutureValue(future);
-        return result != -1;
+        return extractStoreSectionModel(section_status);
     }
 
     @Override
@@ -126,83 +124,97 @@
         }
     }
 
+    /**
+     * Returns to the household list; this screen is finished so it is not left on the back stack.
+     */
+    private void gotoHouseholdSelection() {
+        Intent intent = new Intent(this, SelectHouseholdActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public QuestionActor getActionQuestion() {
         // An absent extra reads as 0, so a normal entry gets the next button.
         if (getIntent().getIntExtra("action_close_form_status", 0) == 0) {
             return new QuestionActor(new ButtonInput[]{new ButtonInput(
                     "btn_go_next",
-                    view -> {
-                        try {
-                            if (extractStoreSectionModel(2)) {
-                                gotoNextSection();
-                            } else {
-                                mUXToolkit.showToast("System failed to save data");
-                            }
-                        } catch (InvalidQuestionStateException e) {
-                            // Verification failed before anything was written, so the user may
-                            // lock all questions and retry or cancel and stay.
-                            mUXToolkit.confirm("Lock all questions",
-                                    "One or more question are unlocked (i.e has unconfirmed answer). " +
-                                            "Click <b>'Lock All Questions'</b> to lock all questions and proceed or " +
-                                            "click <b>'Let me check'</b> to abort.",
-                                    "Lock All Questions", "Let me check", new UXEvent.ConfirmDialogue() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog, int which) {}
-
-                                        @Override
-                                        public void onOK(DialogInterface dialog, int which) {
-                                            // Only askable questions in UNLOCKED state are locked;
-                                            // other states are left alone.
-                                            for (Question question : getMap().getAskableQuestions()) {
-                                                if (question.getState() == QuestionStates.UNLOCKED) {
-                                                    question.lock();
-                                                }
-                                            }
-                                            // If verification still fails after locking, nothing
-                                            // further happens and no message is shown.
-                                            if (getNavigationToolkit().verifyQuestionsStatuses()) {
-                                                try {
-                                                    // The retry goes through saveOrUpdateModel with
-                                                    // status 2 rather than the direct extract call used
-                                                    // above.
-                                                    if (saveOrUpdateModel(2)) {
-                                                        gotoNextSection();
-                                                    } else {
-                                                        mUXToolkit.toast("System failed to save data, Please report the issue to DP Center and try again later.");
-                                                    }
-                                                } catch (InvalidQuestionStateException ex) {
-                                                    // An exception here is reported, not shown to the
-                                                    // user.
-                                                    ExceptionReporter.handle(ex);
-                                                }
-                                            }
-                                        }
-                                    });
-                        }
-                    }
+                    view -> saveAndProceed(this::gotoNextSection)
             )});
         } else {
             // Close-form mode replaces navigation with a refuse button that saves with status 2
-            // and returns to the household list.
+            // and returns to the household list. It shares the next button's lock dialog.
             return new QuestionActor(new ButtonInput[]{new ButtonInput(
                     "btn_refuse",
-                    view -> {
-                        try {
-                            if (extractStoreSectionModel(2)) {
-                                Intent intent = new Intent(this, SelectHouseholdActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                mUXToolkit.showToast("System failed to save data");
-                            }
-                        } catch (InvalidQuestionStateException e) {
-                            // Unlike the next button, no lock dialog is offered here. An unlocked
-                            // question keeps the user on this screen with a message.
-                            mUXToolkit.alert("One or more question are unlocked (i.e has unconfirmed answer). Please confirm all answers and try again.");
+                    view -> saveAndProceed(this::gotoHouseholdSelection)
+            )});
+        }
+    }
+
+    /**
+     * Saves the primary model with status 2 and runs the destination on success. Both action
+     * buttons go through here, so they share the failure toast and the lock dialog.
+     */
+    private void saveAndProceed(Runnable destination) {
+        try {
+            if (extractStoreSectionModel(2)) {
+                destination.run();
+            } else {
+                mUXToolkit.showToast("System failed to save data");
+            }
+        } catch (InvalidQuestionStateException e) {
+            // Verification failed before anything was written, so the user may lock all questions
+            // and retry or cancel and stay.
+            confirmLockAllAndRetry(destination);
+        }
+    }
+
+    private void confirmLockAllAndRetry(Runnable destination) {
+        mUXToolkit.confirm("Lock all questions",
+                "One or more question are unlocked (i.e has unconfirmed answer). " +
+                        "Click <b>'Lock All Questions'</b> to lock all questions and proceed or " +
+                        "click <b>'Let me check'</b> to abort.",
+                "Lock All Questions", "Let me check", new UXEvent.ConfirmDialogue() {
+                    @Override
+                    public void onCancel(DialogInterface dialog, int which) {}
+
+                    @Override
+                    public void onOK(DialogInterface dialog, int which) {
+                        lockUnlockedQuestions();
+                        if (getNavigationToolkit().verifyQuestionsStatuses()) {
+                            retrySaveAndProceed(destination);
+                        } else {
+                            // Locking did not make verification pass, so the user stays here with
+                            // a message instead of a silently closed dialog.
+                            mUXToolkit.alert("One or more question could not be locked. Please confirm all answers and try again.");
                         }
                     }
-            )});
+                });
+    }
+
+    /**
+     * Only askable questions in UNLOCKED state are locked; other states are left alone.
+     */
+    private void lockUnlockedQuestions() {
+        for (Question question : getMap().getAskableQuestions()) {
+            if (question.getState() == QuestionStates.UNLOCKED) {
+                question.lock();
+            }
+        }
+    }
+
+    private void retrySaveAndProceed(Runnable destination) {
+        try {
+            // The retry goes through saveOrUpdateModel with status 2 rather than the direct extract
+            // call used by the first attempt.
+            if (saveOrUpdateModel(2)) {
+                destination.run();
+            } else {
+                mUXToolkit.toast("System failed to save data, Please report the issue to DP Center and try again later.");
+            }
+        } catch (InvalidQuestionStateException ex) {
+            // An exception here is reported, not shown to the user.
+            ExceptionReporter.handle(ex);
         }
     }
 }
